The signature ids in ActionLambda are hard to check. defineSchema spells out every id from 4 to 23 on its own, so the same parameter lists and results are repeated many times. Which ids match is recorded only in comments, and writeState repeats the same body for ids 0 and 1. Please restructure this so that each distinct parameter list, result and semantics body is written once and it is plain which ids share it. Every id, including unlisted ones, must still make the same builder and semantics calls in the same order, and callers must not need to change.

defineSchema is one long switch in which ids 4 to 23 each have a body of their own, and id 24 lands in the default together with anything unlisted. Each body is a run of zero or more builder.parameter calls, then possibly one builder.returns or builder.returnsPrimitive, all but returnsPrimitive under $value. Nothing is wrong in what it registers. The weakness is that the structure hides how little variety there is.

Three pairs are exact copies: 4 and 13, 11 and 12, 15 and 16. The comments try to make up for it, one naming the first two pairs and another saying that 15 and 16 extend the shape of id 6. Comments like that go stale easily: if someone changes id 12 but not id 11, the switch still compiles and the sentence at the top quietly becomes false.

Most of the repetition is partial, though. Two parameters with one STANDARD qualifier each appear under 6, 8, 15, 16 and the default. A single such parameter appears under 5, 7 and 23. The boolean result appears under 10, 17, 23 and the default. Counting distinct pieces, there are eight parameter lists, including the empty one, and seven results, including no declared result.

That suggests the natural cut. A signature here is a parameter list plus a result, and the two vary independently. In every present body the parameter calls come first and the result call comes last, so I can do all parameters and then the result without disturbing the order of calls on the builder. That property makes the split safe, and I check it for each id rather than assume it.

So defineSchema keeps its name, its visibility and its FunctionBuilder argument, and becomes two calls, declareParameters followed by declareResult. Each of those switches on $id and groups the ids that share a shape under one arm. Both are private, since nobody outside has a reason to ask for half a signature.

The obvious smaller alternative is to keep one switch and only stack the labels of the three identical pairs. That removes three bodies and leaves the partial repetition, which is the larger share. A lookup table of qualifier arrays is another option, but it would need some encoding for "two parameters" as against "one parameter with two qualifiers", and that is exactly the distinction a reader is likely to miss. Plain calls in a switch show it directly.

The split has a cost: to read one id in full I now look in two places. I accept that because each switch is short, and because questions like "which ids return a boolean" get an answer in one glance. I also list every id from 4 to 24 explicitly in both switches, including those that declare nothing on that side, so an omission stands out. The header comment should say that a new signature id belongs in both, as well as in invoke.

The defaults need care. defineSchema is public, so it can be called directly on an instance with an id outside 4 to 24, and today that yields two STANDARD parameters and a boolean result. I keep a default in both switches with those halves, stacked under the explicit labels that share them. An instance with id 2 whose defineSchema is called directly therefore still registers the same three things as id 24.

Take id 8 with $value "a/B". Today it calls parameter("a/B", STANDARD), then parameter with the same name and an explicit one-element TypeQualifiers array, then returns("a/B", STANDARD). Afterwards declareParameters makes two parameter calls for "a/B" with STANDARD, and declareResult makes the one returns call. For id 10 the present code makes one parameter call with two STANDARD qualifiers and then returnsPrimitive(BOOLEAN); the new arms make the same two calls, the first shared with 4 and 13, the second with 17, 23 and 24.

The explicit array under id 8 is the one spot where the source form changes. The method is called with one, two, three and four qualifiers as well as with an array, so it is probably a varargs method, and passing STANDARD directly builds the same one-element array. It is still worth confirming in FunctionBuilder that no separate single-qualifier overload behaves differently. Once that array is gone, nothing here mentions TypeQualifiers, so its import goes too.

writeState has the same problem in miniature. Ids 0 and 1 both set the description to $value and the role to 5, in separate identical arms. Stacking the two labels over one body says what the comment above already says, that they behave alike, and that comment stays accurate. With $value "Close", either id still sets the description "Close" and then role 5, while the default sets only the description.

The comment inside invoke says that defineSchema switches on $id again to pick the signature. After the split defineSchema itself has no switch, so that wording would mislead, and I reword it to say that the id is read again to choose the parameter list and the result. The dispatch does not change: the ids up to 24 that lead there still cast to FunctionBuilder, call defineSchema and return unit.

Callers should notice nothing. The constructor, $id, $value and the public methods keep their shapes, and no id is renumbered. ViewModelEventLambda builds an ActionLambda with id 27 and hands it to updateState; that number lies outside the signature range, so that caller keeps what it gets today.

A test should pin the order and arguments of the builder calls for every id from 4 to 24, plus one unlisted id passed straight to defineSchema. The cases most likely to catch a slip are those that look alike: 10 against 24, where one parameter with two qualifiers must not turn into two parameters, and 20 against 22, where NOT_NULL and NULLABLE must not be swapped. Ids 9 and 21 cover a signature with no parameters and one with no result. For writeState, ids 0 and 1 should both give the description and role 5, and id 2 the description alone.

@@ -5,6 +5,10 @@
  * signature through defineSchema, 25 prefixes a line, 26 matches a cached response by URL, and 27,
  * 28 and any other id return an updated copy of a screen state. Callers must pass the argument
  * type that the chosen id casts to, or invoke throws ClassCastException.
+ *
+ * A signature is a parameter list plus a result, chosen separately. Every id from 4 to 24 is listed
+ * once in declareParameters and once in declareResult, so a new signature id belongs in both, and
+ * in invoke.
  */
 package app.ui3;
 
@@ -20,7 +24,6 @@
 import semantics.SemanticsReceiver;
 import signatures.FunctionBuilder;
 import signatures.Qualifiers;
-import signatures.TypeQualifiers;
 import ui.home.actions.BtsState;
 
 /**
@@ -39,68 +42,85 @@
 
     // Declares the parameter and return qualifiers of the function named by $value.
     public final void defineSchema(FunctionBuilder builder) {
-        // Each case registers parameters with builder.parameter and the result with
-        // builder.returns or returnsPrimitive, always under the name $value; id 24 and any
-        // unlisted id fall to the default of two standard parameters and a boolean return. Ids 4
-        // and 13 register the same shape, as do ids 11 and 12.
-        switch (this.$id) {
+        // The parameters are always registered before the result, both under the name $value. An
+        // id outside 4 to 24 gets two standard parameters and a boolean return, like id 24.
+        declareParameters(builder);
+        declareResult(builder);
+    }
+
+    // Registers the parameter list for $id. Several qualifiers in one call describe a single
+    // parameter; several calls describe several parameters.
+    private void declareParameters(FunctionBuilder builder) {
+        switch (this.$id) {
+            case 9:
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 22:
+                // These signatures take no parameters.
+                return;
+            case 5:
+            case 7:
+            case 23:
+                builder.parameter(this.$value, Qualifiers.STANDARD);
+                return;
             case 4:
+            case 10:
+            case 13:
                 builder.parameter(this.$value, Qualifiers.STANDARD, Qualifiers.STANDARD);
                 return;
+            case 14:
+                builder.parameter(this.$value, Qualifiers.STANDARD, Qualifiers.STANDARD, Qualifiers.STANDARD);
+                return;
+            case 18:
+                builder.parameter(this.$value, Qualifiers.STANDARD, Qualifiers.STANDARD, Qualifiers.STANDARD, Qualifiers.STANDARD);
+                return;
+            case 21:
+                builder.parameter(this.$value, Qualifiers.STANDARD, Qualifiers.NOT_NULL);
+                return;
+            case 17:
+                builder.parameter(this.$value, Qualifiers.STANDARD);
+                builder.parameter(this.$value, Qualifiers.STANDARD);
+                builder.parameter(this.$value, Qualifiers.STANDARD);
+                return;
+            case 6:
+            case 8:
+            case 15:
+            case 16:
+            case 24:
+            default:
+                builder.parameter(this.$value, Qualifiers.STANDARD);
+                builder.parameter(this.$value, Qualifiers.STANDARD);
+                return;
+        }
+    }
+
+    // Registers the result for $id, if the signature declares one.
+    private void declareResult(FunctionBuilder builder) {
+        switch (this.$id) {
+            case 4:
             case 5:
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                return;
             case 6:
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.parameter(this.$value, Qualifiers.STANDARD);
+            case 13:
+            case 14:
+            case 18:
+            case 21:
+                // These signatures declare no result.
                 return;
             case 7:
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.returns(this.$value, Qualifiers.STANDARD);
-                return;
             case 8:
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.parameter(this.$value, new TypeQualifiers[]{Qualifiers.STANDARD});
-                builder.returns(this.$value, Qualifiers.STANDARD);
-                return;
             case 9:
                 builder.returns(this.$value, Qualifiers.STANDARD);
                 return;
-            case 10:
-                builder.parameter(this.$value, Qualifiers.STANDARD, Qualifiers.STANDARD);
-                builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
-                return;
             case 11:
-                builder.returns(this.$value, Qualifiers.STANDARD, Qualifiers.STANDARD);
-                return;
             case 12:
                 builder.returns(this.$value, Qualifiers.STANDARD, Qualifiers.STANDARD);
                 return;
-            case 13:
-                builder.parameter(this.$value, Qualifiers.STANDARD, Qualifiers.STANDARD);
-                return;
-            case 14:
-                builder.parameter(this.$value, Qualifiers.STANDARD, Qualifiers.STANDARD, Qualifiers.STANDARD);
-                return;
             case 15:
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                // Ids 15 and 16 add a nullable return to the two-parameter shape of id 6.
+            case 16:
+            case 22:
                 builder.returns(this.$value, Qualifiers.NULLABLE);
-                return;
-            case 16:
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.returns(this.$value, Qualifiers.NULLABLE);
-                return;
-            case 17:
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
-                return;
-            case 18:
-                builder.parameter(this.$value, Qualifiers.STANDARD, Qualifiers.STANDARD, Qualifiers.STANDARD, Qualifiers.STANDARD);
                 return;
             case 19:
                 builder.returns(this.$value, Qualifiers.STANDARD, Qualifiers.NOT_NULL);
@@ -108,19 +128,11 @@
             case 20:
                 builder.returns(this.$value, Qualifiers.NOT_NULL);
                 return;
-            case 21:
-                builder.parameter(this.$value, Qualifiers.STANDARD, Qualifiers.NOT_NULL);
-                return;
-            case 22:
-                builder.returns(this.$value, Qualifiers.NULLABLE);
-                return;
+            case 10:
+            case 17:
             case 23:
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
-                return;
-            default:
-                builder.parameter(this.$value, Qualifiers.STANDARD);
-                builder.parameter(this.$value, Qualifiers.STANDARD);
+            case 24:
+            default:
                 builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return;
         }
@@ -131,9 +143,6 @@
         // from invoke is only id 2, sets the description alone.
         switch (this.$id) {
             case 0:
-                SemanticsProps.setDescription(receiver, this.$value);
-                SemanticsProps.setRole(receiver, 5);
-                return;
             case 1:
                 SemanticsProps.setDescription(receiver, this.$value);
                 SemanticsProps.setRole(receiver, 5);
@@ -178,8 +187,8 @@
             case 22:
             case 23:
             case 24:
-                // All these ids share one entry point, and defineSchema switches on $id again to
-                // pick the signature.
+                // All these ids share one entry point, and defineSchema reads $id again to pick
+                // the parameter list and the result.
                 defineSchema((FunctionBuilder) obj);
                 return unit;
             case 25:
